When the system recreates the fire module's home screen, for example after a configuration change or after the app was dropped in the background, the user loses their place. The grid shows the first menu entry's children again, whichever entry was tapped before. The menu and the grid should come back as the user left them, with the tapped entry highlighted alone and the grid showing what a tap on it shows. Coming back must never open a list screen by itself; entries that open one return highlighted with an empty grid. Tapping entries and a first launch keep working as today.

The left menu decides what this screen shows. A tap sets check on one Auth, redraws the menu, empties the grid, and then either opens a list screen or refills the grid from the tapped entry's children. The only trace of the tap is the check flag on that Auth. No field holds the position, and the handler puts it nowhere that would outlive the activity.

That matters because Android destroys and rebuilds activities for its own reasons, such as a configuration change or reclaiming memory while the app is in the background. On a rebuild the grid starts empty and initView fills it with the first menu item's children, so the user's choice is gone. After a configuration change the highlight can also be wrong. The launching intent object probably survives with its already deserialized Auth objects, so an old check flag may remain true next to the default one.

What I need is small: the tapped position, written to the instance state and applied again after the rebuild. The instance state Bundle suits this because its lifetime matches the need. It survives both kinds of recreation, and it is absent on a fresh launch. Writing the position into the launching intent would cover a configuration change, but probably not the case where the process was killed. Shared preferences would go too far the other way and carry an old choice into a new launch with a different Auth.

Applying the position again cannot mean replaying the tap. For "sq-member-list" and the three work-list values, the handler calls toMainDispatchListActivity or toDispatchListActivity. Replaying it would open a second list screen over the one the user may already be looking at. I therefore move the handler's body into selectMenuItem, which takes the position and an openListScreen flag. A tap passes true and a restore passes false. The alternative is a separate restore routine, but it would have to repeat the list-screen values and the child filter, and those copies could drift apart.

Take a menu of four entries where the user taps the third, whose children have the values "state" and "sq-room". The handler receives position 2, drops "state", and the grid shows only "sq-room". If the activity is rebuilt now, the grid shows the first entry's children. With the new code, mSelectedPosition is 2 after the tap, and onSaveInstanceState stores 2 under "selectedPosition". After the rebuild, onRestoreInstanceState calls selectMenuItem(2, false), which clears the default children and adds only "sq-room".

For the second case, let "xf-work-list" sit at position 1. A tap today clears the grid and calls toDispatchListActivity with "personal" and "myWork", so the user returns to a highlighted entry above an empty grid. If the home screen is rebuilt in the meantime, they return to the first entry's children. With the new code, selectMenuItem(1, false) checks entry 1, clears the grid and starts nothing. That is the same state the user would have found had the activity survived, so I leave the empty grid as it is.

I start mSelectedPosition at -1 instead of 0, because the untouched screen and a tap on the first entry are different states. The handler filters out children with the values "state", "senseCheck", "electric" and "water", while the initial fill in initView is described as the first item's children and is probably unfiltered. If 0 meant untouched, a rebuild could hide children that were on screen a moment earlier. With -1, the check against mLeftAdapter.data.indices fails and the state built by initView stands.

The same range check covers an empty menu and any saved position that no longer fits the list. The position is enough as a key because the menu comes from the launching intent, and a recreated activity gets that same intent back. Saving the value string instead would bring its own questions, such as a null or repeated value, for no gain here.

The timing relies on onRestoreInstanceState, which the platform calls after onCreate and onStart. BaseMvpActivity probably runs initView from onCreate, so both adapters are attached by then, but this still has to be checked. It is also worth confirming that the base class does not suppress the instance state callbacks. I call super first in both overrides, so the views save and restore their own state before the menu selection is applied.

Tap behaviour has to come through the move unchanged. The listener stays inside PreventShakeListener, the check loop still compares every index with the position, and the module and type strings are the same. Using auth.children.orEmpty() gives an empty grid for a null or empty children list, which is what the isNullOrEmpty test produces today. The grid's notifyDataSetChanged call appears once after the when instead of once per branch, and it still follows the navigation call.

A few comments need to follow the code. The note on mLeftAdapter says the check flags change in the click handler, and that now happens in selectMenuItem. The note on mCenterAdapter should name the same function, since a restore replaces the grid as well. The overview at the top gains a sentence about the saved item. The class keeps its name and supertypes, which is enough for the existing test that asserts a platform object is a BaseFireMainActivity.

A test should tap an entry with a mixed set of children, recreate the activity, and assert that exactly one Auth has check set and that the grid holds the filtered children. A second test should do the same with "sq-work-list" and assert an empty grid and no newly started activity after the recreation. A third should recreate without any tap and expect the same grid as on launch. The first test should run through a configuration change as well, because that is where a leftover check flag could show up.

@@ -5,11 +5,13 @@
  * reselects a menu item and either refills the grid or opens a list screen. A grid click maps the
  * child's value string to a target screen and the module/type extras that screen receives. The
  * login bean read under fireLoginKey feeds the avatar and is read again whenever a UserInfo event
- * arrives.
+ * arrives. The position of the tapped menu item is saved with the instance state, so a recreated
+ * screen selects that item again without opening its list screen.
  */
 package com.ixmevex.firemodule.mvp.ui.common
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -102,8 +104,8 @@
   private lateinit var mUser: LoginBean
 
   /**
-   * Holds the same Auth objects as mAuth.children, so the check flags set here and in the click
-   * handler change those objects. If children is null or empty, the list stays empty and no item
+   * Holds the same Auth objects as mAuth.children, so the check flags set here and in
+   * selectMenuItem change those objects. If children is null or empty, the list stays empty and no item
    * is checked.
    */
   private val mLeftAdapter: MainLeftAdapter by lazy {
@@ -118,7 +120,13 @@
   }
 
   /**
-   * Starts empty. initView fills it with the first menu item's children, and each left-menu click
+   * Position of the menu item chosen by a tap, or -1 while the state built by initView still
+   * stands.
+   */
+  private var mSelectedPosition = -1
+
+  /**
+   * Starts empty. initView fills it with the first menu item's children, and selectMenuItem
    * replaces its contents.
    */
   private val mCenterAdapter: MainCenterAdapter by lazy {
@@ -257,6 +265,49 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt("selectedPosition", mSelectedPosition)
+  }
+
+  /**
+   * Selects the saved menu item again. A saved -1 is outside the menu's range, so a screen on which
+   * nothing was tapped keeps what initView built.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    val position = savedInstanceState.getInt("selectedPosition", -1)
+    if (position in mLeftAdapter.data.indices) selectMenuItem(position, false)
+  }
+
+  /**
+   * Checks only the given menu item and refills the grid for it. A tap passes true for
+   * openListScreen. A restore passes false, so an item that leads to a list screen starts nothing.
+   */
+  private fun selectMenuItem(position: Int, openListScreen: Boolean) {
+    mSelectedPosition = position
+    mLeftAdapter.data.forEachIndexed { index, item ->
+      item.check = index == position
+    }
+    mLeftAdapter.notifyDataSetChanged()
+    // The grid is cleared before branching. The two list screen branches therefore leave the grid
+    // empty when the user returns.
+    mCenterAdapter.data.clear()
+    val auth = mLeftAdapter.data[position]
+    when (auth.value) {
+      "sq-member-list" ->
+        if (openListScreen) toMainDispatchListActivity(auth, "info", "pt")
+      "xf-work-list", "sq-work-list", "gw-work-list" ->
+        if (openListScreen) toDispatchListActivity(auth, "personal", "myWork")
+      // Children whose value is one of the four listed strings are dropped. For example, children
+      // with values [state, sq-room] show only sq-room.
+      else -> mCenterAdapter.data.addAll(auth.children.orEmpty().filter {
+        it.value !in arrayOf("state", "senseCheck", "electric", "water")
+      })
+    }
+    mCenterAdapter.notifyDataSetChanged()
+  }
+
   override fun initEvent() {
     super.initEvent()
     // One PreventShakeListener wraps this activity and serves all three views, so their clicks end
@@ -267,42 +318,7 @@
     ivNfc.setOnClickListener(shakeListener)
     mLeftAdapter.setOnItemClickListener(PreventShakeListener(object : BaseQuickAdapter.OnItemClickListener {
       override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-        // Makes the selection single: only the tapped position keeps check = true, and the adapter
-        // redraws every row.
-        mLeftAdapter.data.forEachIndexed { index, auth ->
-          auth.check = index == position
-        }
-        mLeftAdapter.notifyDataSetChanged()
-        // The grid is cleared before branching. The two navigation branches therefore leave the
-        // grid empty when the user returns.
-        mCenterAdapter.data.clear()
-        val value = mLeftAdapter.data[position].value
-        when (value) {
-          "sq-member-list" -> {
-            toMainDispatchListActivity(mLeftAdapter.data[position],
-                "info", "pt")
-            mCenterAdapter.notifyDataSetChanged()
-          }
-          "xf-work-list", "sq-work-list", "gw-work-list" -> {
-            toDispatchListActivity(mLeftAdapter.data[position],
-                "personal", "myWork")
-            mCenterAdapter.notifyDataSetChanged()
-          }
-          else -> {
-            // Children whose value is one of the four listed strings are dropped. For example,
-            // children with values [state, sq-room] show only sq-room. A menu item without
-            // children leaves the grid empty.
-            if (!mLeftAdapter.data[position].children.isNullOrEmpty()) mCenterAdapter.data.addAll(
-                mLeftAdapter.data[position].children!!.filter {
-                  it.value !in arrayOf(
-                      "state",
-                      "senseCheck",
-                      "electric",
-                      "water")
-                })
-            mCenterAdapter.notifyDataSetChanged()
-          }
-        }
+        selectMenuItem(position, true)
       }
     }))
 
